Downloading delivery addresses adds a new row to the local address table for every address the server sends, even when that same address is already stored from an earlier download. Fetching one address by id twice leaves two local rows with one UID, and a copy the user has marked for deletion comes back as a fresh, unmarked row. An address whose UID already has a local row should not be inserted again. Callers should still get the downloaded field values, tied to the existing row and its delete mark. Addresses arriving without a UID stay as they are today.

In getDelAddressList_Sync, each column of the first response row is split on "~", turned into a new DelAddressData by getDelAddressObject, given a generated UID if it has none, and then passed to createAddressRecord. Nothing between the split and the insert asks whether the address is already in the local table. The download therefore assumes that it only ever runs against a table that lacks these addresses.

That assumption does not hold. getDelAddressData_Sync goes through the same method with personId 0 and an address id, so each such lookup inserts whatever it downloads. LocalDelAddressService calls both that lookup and getDelAddressList_appSync, so a lookup by id and a list download can each bring in the same address. The list path falls back to the server when the local read is empty, and that read probably filters by the one-time-use flag, so a person with only addresses of the other kind would trigger a download of addresses already stored.

Take a column for address 42 of person 7, with "N" at position 12 and UID "a15" at position 16, where the table already holds that row. Under the present lines the UID is not blank, so it is kept, createAddressRecord runs, and the object carries the id of a second row with UID "a15". Under the new lines findStoredAddress reads the rows for person 7 and flag "N", meets the one whose UID equals "a15", and returns it. getDelAddressObject writes the downloaded fields onto that object, createAddressRecord is not called, and the existing local id stays on it. If instead position 16 is blank, findStoredAddress returns null at once, and the address gets a generated UID and a new row, exactly as it does now.

The delete mark is the more harmful side of this. The positions documented for getDelAddressObject run from the address id to the UID and contain no delete flag, so a newly built object has nothing to say that the user removed the address. Inserting it puts an unmarked copy beside the marked row, and the address reappears in lists. Filling the stored object leaves its flag alone, so the list path can still drop it. A lookup by id can then return an object that carries the mark, which is an honest picture of the local state.

I match on the UID because it is the identity that both sides share when the server supplies one. Addresses without one get a generated value that the next download probably cannot reproduce, so there is no stable UID to compare, and I leave that case alone and do not guess from titles or street lines. The search uses the person id and one-time-use flag from the downloaded fields themselves, not the method's personId argument, because that argument is 0 when the lookup is by address id.

I also consider returning the stored object untouched, which is simpler. But the distance and restaurant id are among the downloaded fields, and the request names the currently selected restaurant, so stored values could belong to another one. Callers receive the downloaded values today and should keep doing so. Letting getDelAddressObject fill an object it is given serves both cases with one mapping. The stored row's own contents are not rewritten; this is about not adding rows, and refreshing old ones is a separate decision.

Two things about the database handler still have to be checked. getAddressList should return rows marked for deletion, which the removal of flagged addresses from returned lists suggests, and the objects it returns should have their local id set. If the flag on a stored row has changed since the download, the search misses it and the insert happens as before. The extra read per address costs little for the handful of addresses a person has. The helper declares ApplicationException, as its caller does, in case the handler raises it.

A test should download the same address twice and expect one local row, with the same local id on both returned objects. It should then change the distance in the second response and expect the new distance on the result. A third case should mark the row for deletion, download again, and expect the mark to survive with no second row. The last should send a blank UID and expect a generated one and an insert.

@@ -1,7 +1,8 @@
 /*
  * Fetches a person's delivery addresses from the server when none are stored locally, writes each
- * downloaded address into the local address table, and returns lists with addresses flagged for
- * deletion removed. getDelAddressList_appSync reads the local table first and falls back to
+ * downloaded address into the local address table unless a row with its UID is already there, and
+ * returns lists with addresses flagged for deletion removed. getDelAddressList_appSync reads the
+ * local table first and falls back to
  * getDelAddressList_Sync only when that is empty. getDelAddressList_Sync builds the request from
  * the app config and the selected restaurant, makes a blocking server call and turns each column
  * of the first response row into an address through getDelAddressObject. getDelAddressData_Sync
@@ -67,7 +68,7 @@
 	/**
 	 * Asks the server for one address by sending personId 0 with the given id, and returns the
 	 * first parsed entry or null when none comes back. Like the list call, this also inserts the
-	 * downloaded record into the local table.
+	 * downloaded record into the local table when no row with its UID is found there.
 	 */
 	public DelAddressData getDelAddressData_Sync(int deliveryAddressId)  throws ApplicationException {
 		ArrayList<DelAddressData> list = getDelAddressList_Sync(0, deliveryAddressId);
@@ -82,7 +83,9 @@
 	/**
 	 * Each column of the first response row holds one address as a "~"-separated string; other
 	 * rows are not read. An address that arrives with a blank UID gets a freshly generated one
-	 * before it is inserted locally. The new local row id is stored on the object, which is then
+	 * before it is inserted locally, and the new local row id is stored on the object. An address
+	 * whose UID already has a local row is not inserted again: the stored object takes over the
+	 * downloaded fields and keeps its local row id and delete flag. Either way the object is then
 	 * added to the returned list. An empty table yields an empty list, not null.
 	 */
 	public ArrayList<DelAddressData> getDelAddressList_Sync(int personId, int deliveryAddressId)  throws ApplicationException {
@@ -104,11 +107,14 @@
 				String key = (String)rowIt.next();
 				String columnValue = rowVO.get(key);
 				String[] arrValue = columnValue.split("~");
-				DelAddressData addressData = getDelAddressObject(arrValue);
-				if(AppUtil.isBlankCheckNullStr(addressData.getDaUID())) {
-					addressData.setDaUID(UIDGenerator.generateUIDAfterDownload(context, "a"));
+				DelAddressData storedData = findStoredAddress(addressDBHandler, arrValue);
+				DelAddressData addressData = getDelAddressObject(storedData != null ? storedData : new DelAddressData(), arrValue);
+				if(storedData == null) {
+					if(AppUtil.isBlankCheckNullStr(addressData.getDaUID())) {
+						addressData.setDaUID(UIDGenerator.generateUIDAfterDownload(context, "a"));
+					}
+					addressData.setLocalDbId(addressDBHandler.createAddressRecord(addressData));
 				}
-				addressData.setLocalDbId(addressDBHandler.createAddressRecord(addressData));
 				addressList.add(addressData);
 			}
 		}
@@ -117,13 +123,34 @@
 	}
 	
 	/**
-	 * Maps fields by position: 0 is the address id, 1 the person id, 2 to 12 the text fields from
+	 * Looks for a local row with the UID of the downloaded address, among the rows of its person
+	 * and one-time-use flag. Returns null when there is none or the address has no UID.
+	 */
+	private DelAddressData findStoredAddress(DeliveryAddressDBHandler addressDBHandler, 
+			String[] value) throws ApplicationException {
+		String daUID = AndroidAppUtil.getValueAtIndex(value,16);
+		if(AppUtil.isBlankCheckNullStr(daUID)) {
+			return null;
+		}
+		int personId = AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(value,1));
+		String isOneTimeUse = AndroidAppUtil.getValueAtIndex(value,12);
+		ArrayList<DelAddressData> storedList = addressDBHandler.getAddressList(personId, isOneTimeUse);
+		for(DelAddressData item : storedList) {
+			if(daUID.equals(item.getDaUID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the given object and returns it; values it holds beyond these fields are kept. Fields
+	 * map by position: 0 is the address id, 1 the person id, 2 to 12 the text fields from
 	 * title through the one-time-use flag, 13 the distance as a float, 14 the restaurant id, 15
 	 * the address type and 16 the UID. Out-of-range indexes and number parsing are left to the
 	 * AndroidAppUtil helpers.
 	 */
-	private DelAddressData getDelAddressObject(String[] value) {
-		DelAddressData addressData = new DelAddressData();
+	private DelAddressData getDelAddressObject(DelAddressData addressData, String[] value) {
 		addressData.setDelAddressId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(value,0)));
 		addressData.setPersonId(AndroidAppUtil.parseInt(AndroidAppUtil.getValueAtIndex(value,1)));
 		addressData.setTitle(AndroidAppUtil.getValueAtIndex(value,2));
